The equalizer test covers most of the Settings tab but leaves some behaviour unchecked. The back arrow is only tried for two steps, so a wrong order further round the ring would go unnoticed. A band bar is only dragged to its top end, never to the bottom. And a rebuild is only checked while the switch is on, not while it is off. The test should walk the whole ring backwards and drag a bar down to its lowest level. It should also confirm that a rebuild made while the switch is off gives a disabled equalizer and releases the old one.

The one test method here, switchPresetsAndBandDrag, starts the activity and opens tab 3. It toggles the tgb1 switch on and off and steps forward through the preset ring. It drags band 3 and finally checks a rebuild. Each expectation about a preset goes through assertPreset. That helper compares textView6 with the preset's name and checks all five bars two ways. A bar's progress must be 300 times its level, and the equalizer's band level must be that progress minus 1500.

The forward direction is covered completely. Seven forward clicks from Bass visit every preset in turn and come back to Bass. The back direction is only tried from Bass to Personal and from Personal to Party. If back skipped a preset or landed in the wrong place from Vocal, Classical or Rock, nothing would catch it. I want a second test that presses back seven times from the start and checks every stop against the expected ring.

To avoid writing seven more literal assertPreset lines, I will put the ring into the class as data. A NAMES array lists the presets in forward order starting at Bass. A LEVELS array lists each preset's five levels, copied from the assertions the first test already makes. An assertPreset(int index) overload then forwards to the existing varargs helper, which takes an int[] as it stands. The backward walk becomes a loop. After step k the expected index is (NAMES.length - k) % NAMES.length. Step 1 lands on index 6, Personal. Step 2 lands on 5, Party, which agrees with the existing test. Step 7 lands on 0, Bass, which closes the ring.

I leave the first test's literal assertions alone. They read as documentation of each preset's levels, and swapping them for table lookups would check nothing new. Since the table's rows are copied from those assertions, the two must stay in step. That is a fair price for a readable first test.

The second gap is the low end of a bar. The existing drag starts mid-bar and lifts at band.getWidth() - 1, and the first test pins that to level 10, progress 3000 and band level +1500. Nothing checks the other bound. A mapping bug that clamped at 300 or let progress go negative would pass. I will add a test that first steps forward to Rock, a preset whose band 1 is 7. It then drags skb1 from mid-bar to pixel 0. The expected result follows the rule the first test already shows for a drag. The preset becomes Personal, the dragged band takes its new level, and the other bands keep Personal's flat 5s. So I expect "Personal" with 0, 5, 5, 5, 5. Band 1 should then show progress 0 and band level 0 - 1500 = -1500. Stepping forward and back again should restore that 0, just as the first test shows for the top end.

Pixel 0 lies at or left of the bar's start, so the touch should clamp to progress 0 rather than land between steps. That is also why I choose it over some interior pixel, whose progress would depend on padding and rounding. The drag also needs a nonzero width, as the first test notes. So the new test repeats the assertTrue(band.getWidth() > 0) guard.

The third gap is the rebuild. The comment says each rebuild releases the old equalizer and keeps the switch's state, but only the "on" state is tried. I will extend the end of the first test. It keeps a reference to the current equalizer and turns the switch off. It asserts the equalizer is disabled and textView11 is INVISIBLE again. Then it presses back, which rebuilds. The new equalizer must still be disabled, and the replaced one must throw IllegalStateException on getEnabled. The preceding forward click moved from Personal to Bass, so this back click returns to Personal. Personal should still hold the dragged 10 in band 3, which the first test already showed survives a round trip.

All three tests need the same setup: start the activity through Medios, select tab 3 and idle for 100. I will move those lines and their comment into a private openSettings helper and call it from each test. The helper declares throws Exception, as the test methods do, so whatever Medios.start().get() throws still propagates the same way. The first test's behaviour does not change. It only gets its setup from the helper.

MainActivity.mEqualizer is static, so each test reads whatever equalizer the freshly started activity built. The new tests only use mEqualizer through assertPreset after a click or drag, which matches how the first test uses it. I do not assert a starting preset before the first click. The first test never does either, and the bars may not hold Bass levels until a preset is applied. The backward loop therefore checks only the state after each click.

Finally, the header comment describes only one scenario. I will add a sentence saying that the ring is also walked backwards, that a bar is dragged to its low end, and that a rebuild is checked with the switch off. No existing assertion is dropped or loosened. The change only adds checks.

@@ -2,7 +2,8 @@
  * Drives the equalizer on the Settings tab. The tgb1 switch enables MainActivity.mEqualizer and
  * shows textView11. The preset arrows step both ways through a ring of seven named presets, and
  * dragging a band bar switches to Personal. assertPreset checks each of the five bars against both
- * its seek position and the band level the equalizer holds.
+ * its seek position and the band level the equalizer holds. Further cases walk the whole ring
+ * backwards, drag a bar down to its lowest level, and rebuild the equalizer with the switch off.
  */
 package galtenix.example.com.pruebatab;
 
@@ -25,13 +26,21 @@
 
     private MainActivity activity;
 
+    // The ring in forward order from the starting preset, with the five levels of each preset.
+    private static final String[] NAMES = {
+            "Bass", "Rock", "Classical", "Bass plus", "Vocal", "Party", "Personal"};
+    private static final int[][] LEVELS = {
+            {9, 4, 5, 4, 5},
+            {7, 5, 4, 4, 6},
+            {5, 5, 4, 4, 5},
+            {10, 5, 3, 4, 4},
+            {3, 6, 6, 5, 4},
+            {6, 4, 4, 4, 6},
+            {5, 5, 5, 5, 5}};
+
     @Test
     public void switchPresetsAndBandDrag() throws Exception {
-        activity = Medios.start().get();
-        ((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(3);
-        // Idling runs the pending UI work before the controls are used, and the drag further down
-        // needs the bar to have a nonzero width.
-        Medios.idle(100);
+        openSettings();
 
         activity.findViewById(R.id.tgb1).performClick();
         assertTrue(MainActivity.mEqualizer.getEnabled());
@@ -87,6 +96,46 @@
         // Calling the old equalizer throws IllegalStateException, which is how a released one
         // behaves.
         assertThrows(IllegalStateException.class, replaced::getEnabled);
+
+        // With the switch turned off, the rebuild gives a disabled equalizer and still releases
+        // the old one. Back returns from Bass to Personal, which keeps the dragged level.
+        replaced = MainActivity.mEqualizer;
+        activity.findViewById(R.id.tgb1).performClick();
+        assertFalse(MainActivity.mEqualizer.getEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView11).getVisibility());
+        back.performClick();
+        assertPreset("Personal", 5, 5, 10, 5, 5);
+        assertFalse(MainActivity.mEqualizer.getEnabled());
+        assertThrows(IllegalStateException.class, replaced::getEnabled);
+    }
+
+    @Test
+    public void backWalksWholeRingInReverse() throws Exception {
+        openSettings();
+        View back = activity.findViewById(R.id.cambiaPresetatras);
+        // Seven back clicks from Bass visit every preset once in reverse order and end at Bass.
+        for (int step = 1; step <= NAMES.length; step++) {
+            back.performClick();
+            assertPreset((NAMES.length - step) % NAMES.length);
+        }
+    }
+
+    @Test
+    public void dragToNearEndGivesLowestLevel() throws Exception {
+        openSettings();
+        View forward = activity.findViewById(R.id.cambiaPreset);
+        View back = activity.findViewById(R.id.cambiaPresetatras);
+        forward.performClick();
+        assertPreset(1);
+
+        SeekBar band = activity.findViewById(R.id.skb1);
+        assertTrue(band.getWidth() > 0);
+        // Lifting at pixel 0 takes band 1 to progress 0, which is level 0 and -1500 millibels.
+        Medios.touch(band, band.getWidth() / 2f, 0);
+        assertPreset("Personal", 0, 5, 5, 5, 5);
+        forward.performClick();
+        back.performClick();
+        assertPreset("Personal", 0, 5, 5, 5, 5);
     }
 
     /**
@@ -103,4 +152,17 @@
             assertEquals(300 * levels[b] - 1500, MainActivity.mEqualizer.getBandLevel((short) b));
         }
     }
+
+    /** Checks the preset at the given position of the ring, counting Bass as 0. */
+    private void assertPreset(int index) {
+        assertPreset(NAMES[index], LEVELS[index]);
+    }
+
+    private void openSettings() throws Exception {
+        activity = Medios.start().get();
+        ((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTab(3);
+        // Idling runs the pending UI work before the controls are used, and a drag needs the bar
+        // to have a nonzero width.
+        Medios.idle(100);
+    }
 }
